When zip codes are added in bulk, a list that holds the very same entry object more than once is sent on with the repeats, so one entry can be stored several times. Each entry object should be sent once per bulk add, in its original order, in both modes. Separate objects must all still be sent, even if they look alike, and lists without repeats, empty or null lists should behave as now.

addZipcodes passes the caller's list straight to whichever client AppSettings.isCloudMode() selects, and its own comment admits that nothing checks for duplicates. If a caller builds the list by collecting selected or edited rows, the same CustomerZipcode object can easily land in it twice. Both addAllCustomerZipcodes and saveCustomerZipcodes then receive it twice. Whether either client filters repeats still has to be checked, but this method is where both routes meet, so one rule here covers both modes.

The question is what counts as a repeat. Using equals, for instance through a LinkedHashSet, is tempting but risky: if CustomerZipcode compares by id, a batch of new entries that all carry a default id would collapse to one, and real data would silently be lost. Comparing by zip code text would be a business rule that probably belongs with the clients, since two rows with the same code may differ in other ways. So I compare by object identity, using a set backed by an IdentityHashMap. That only drops an element when it is literally the same object as an earlier one, which can never be a distinct entry.

Take a list holding a, b, a. Today the chosen client gets three elements, with a at both ends. With the new lines it gets a, b: the first occurrence keeps its place and the later one is skipped. For a list holding a and c, where c is a separate object with the same contents as a, both elements go through as they do now. This narrower guarantee is deliberate, and the method comment has to say so, because its present wording about duplicates would become false.

I want ordinary calls to be untouched. When nothing repeats, the helper returns the caller's own list instead of a copy, so a client that happens to alter the list still works on the same instance. When there are repeats, the client gets a new list and the caller's list is not modified. An empty list has nothing to drop, so it still reaches the client and the caller still gets that client's result map; inventing a result here would mean guessing its keys. A null list is likewise handed on, leaving its treatment to the client. Null elements are not rejected, though several of them shrink to one, since identity treats them as the same.

The method signature stays as it is, so the zip code tasks class in the presenter package, which holds an instance of this service, needs no change. A test should pin down, for each mode, that a, b, a arrives as a, b in that order, that two look-alike objects both arrive, that a list without repeats arrives as the same instance, and that the caller's list keeps its three elements after a call with a repeat.

@@ -12,8 +12,12 @@
 
 import com.dormevo.pos.bean.CustomerZipcode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomerZipcodeService extends BaseController {
 
@@ -40,13 +44,35 @@
     }
 
     /**
-     * The whole list goes in one call; nothing here checks it for duplicates or for an empty list.
+     * The whole list goes in one call, with each entry object sent once even if it is listed
+     * several times. Separate objects are all sent, also when their contents match, and nothing
+     * here checks for an empty list.
      */
     public Map<String, Object> addZipcodes(List<CustomerZipcode> customerZipcodes) {
+        List<CustomerZipcode> distinctZipcodes = withoutRepeats(customerZipcodes);
         if (AppSettings.isCloudMode()) {
-            return localZipcodeService.addAllCustomerZipcodes(customerZipcodes);
+            return localZipcodeService.addAllCustomerZipcodes(distinctZipcodes);
         }
-        return remoteZipcodeService.saveCustomerZipcodes(customerZipcodes);
+        return remoteZipcodeService.saveCustomerZipcodes(distinctZipcodes);
+    }
+
+    /**
+     * Keeps the first occurrence of each object, compared by identity because new entries may
+     * still share the same id. Returns the given list itself when nothing repeats.
+     */
+    private static List<CustomerZipcode> withoutRepeats(List<CustomerZipcode> customerZipcodes) {
+        if (customerZipcodes == null) {
+            return null;
+        }
+        Set<CustomerZipcode> seen =
+                Collections.newSetFromMap(new IdentityHashMap<CustomerZipcode, Boolean>());
+        List<CustomerZipcode> distinct = new ArrayList<>();
+        for (CustomerZipcode customerZipcode : customerZipcodes) {
+            if (seen.add(customerZipcode)) {
+                distinct.add(customerZipcode);
+            }
+        }
+        return distinct.size() == customerZipcodes.size() ? customerZipcodes : distinct;
     }
 
     /**
